Once a scan session is finished, the app cannot find out how it went: every value is reset. The stage timings are thin even before that, because each new recording of a stage overwrites the last, so one slow frame among many leaves no trace. We want the app to be able to read, after a session finishes, whether it succeeded, how long it took, and for each stage the number of recordings, their total, longest and average. A stage never recorded must be recognisable as such. The scanned code must not be retained, and tracked events must stay as they are.

The class holds one session in plain fields, and the header comment sums up its end: finish() copies the fields into a StatisticsParams, emits the success or the fail pair of events, and then resets. After that nothing in the process can say what the session was like. The reset method puts decodeConsuming and cameraConsuming back to -1 and decodeProvider back to "-1", so a debug screen or a test that wants the result has only the tracker to listen to.

The second half of the problem sits in recordStageConsuming. After the clamp, the switch assigns the incoming value straight to the stage's field, as in binarizationConsuming = consuming. The field therefore always holds the latest recording. A scanner probably goes through many frames before it reads a code, so the value that survives describes the last frame, which is often the good one, and says nothing of the frames that made the user wait.

Take Binarization recorded three times in a session with 40, 900 and 35. Today binarizationConsuming goes 40, then 900, then 35, and 35 is all that remains. The 900 is the interesting number and it is gone. With running totals beside the field, the same three calls give a count of 3, a total of 975, a longest of 900 and an average of 325, while binarizationConsuming still ends at 35.

I leave the existing fields and their last-value meaning alone. The tempting shortcut is to store the maximum or the average in binarizationConsuming and its neighbours, but those fields feed the reported parameters, and whoever reads the reports would see the numbers shift without any explanation. Extra keys in the events would likewise alter what the receiving side gets. The fuller picture belongs in the process only, next to what is reported today.

For the shape, I want two small value classes: StageSummary for one stage and SessionSummary for a finished session. StageSummary is immutable, and adding a recording yields a new instance. That makes the snapshot at the end cheap and safe: copying the map is enough, because the objects inside it can never change under a reader. SessionSummary carries the session id, the success flag, the elapsed time and that copied map, and offers a lookup by stage.

The not-set convention in this class is -1, and I keep to it. A stage with no recording answers with an empty summary whose count is 0, whose longest is -1 and whose average is -1. Returning null for a missing stage would push a check onto every reader, and returning zero would blur a stage that never ran with one that ran in under a millisecond. The total of an empty summary stays 0, since it is a plain sum, and the count settles any doubt.

The clamp matters to this distinction, so the accumulation has to come after it. If a caller passes -5, the value is already 0 by the time it is added: the count becomes 1, the total 0, the longest 0 and the average 0. Had I accumulated before the clamp, a negative duration would have pulled the total down, and a single recording of -1 would have been taken for the empty marker. Placing the new block between the clamp and the switch gives the summary the same number the field receives.

Threads deserve some care, because this is a process-wide object and camera and decoding work probably run on different threads from the one that finishes the session. Updating a running total is a read followed by a write, so two overlapping recordings could lose one. I guard the map with its own monitor in the three places that touch it: recording, snapshot and reset. The finished summary goes into a volatile field, so a reader on another thread gets a completely built object. I do not try to make the other fields thread-safe; that is a separate question and would reach into every setter.

In finish() the elapsed time is computed inline into params.timeConsuming. I need the same number in the summary, so I name it as a local long and assign it to both. The rule is unchanged: a start time of 0 gives 0, and otherwise the result is the end minus the start, so a start at 1000 and an end at 1350 give 350 in the parameters and in the summary alike. Reading it back from params would also work, but it would tie the summary to how that class declares the field.

I take the snapshot at that point too, ahead of the events and ahead of the reset. It has to precede the reset, since that clears the totals and the session id. Having it precede the events means that a tracker which looks at the last session while handling an event finds the session it is being told about and not the one before.

The map inside the object is cleared in reset() and is not replaced. That is harmless to the kept summary because the snapshot is a copy. The last summary itself must survive a reset, otherwise it would vanish at the very moment it becomes useful, and I say so in the comment on that method. It also means that a session which is started and then abandoned leaves the previous finished one in place, which fits the idea of the last finished session. Before any session has finished the accessor returns null, which is honest: there is nothing to describe.

I deliberately leave the scanned code out of the summary. A QR code can hold a login token or a payment address, and today the reset empties that field when the session closes. Keeping it in a long-lived singleton for the sake of a timing view would be a poor trade, so the class comment states the omission as intended, to keep someone from adding it later as an oversight.

Callers are not affected. The barcode views and the multi decoder go on calling start, setScannedCode, markSuccess, setZoomIndex and finish with the same arguments. The only thing on offer is one additional accessor with the two types it returns. The cost is one small allocation per recorded stage and one map copy per session, which is negligible beside decoding an image.

Tests should pin a few things with a fake tracker in place. Recording 40, 900 and 35 for one stage and finishing gives 3, 975, 900 and 325, while the last-value field read before finishing is still 35. A recording of -5 counts as one recording of 0, and an untouched stage shows count 0 with -1 for longest and average. The accessor returns null before the first finish, keeps its answer when a new session starts, and a second session's totals begin from nothing. Finally, a summary held by the test stays the same after later sessions have recorded their own stages.

@@ -4,6 +4,7 @@
  * setters and recordStageConsuming store values, and each does nothing while no session is open.
  * finish() copies the fields into a StatisticsParams, emits either the success pair or the fail
  * pair of events, then resets, so calls made before the first start or after finish are dropped.
+ * A summary of the finished session stays readable through getLastSession() until the next finish.
  */
 package app.dqr.statistics;
 
@@ -16,6 +17,7 @@
 import configcenter.ConfigCenter;
 import configcenter.ConfigItem;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +39,68 @@
 
   public static DqrStatistics getInstance() {
     return SingletonHolder.getInstance();
+  }
+
+  /**
+   * Timing of one stage over every recording made for it in one session. Instances never change.
+   */
+  public static final class StageSummary {
+
+    private static final StageSummary EMPTY = new StageSummary(0, 0, -1);
+
+    public final int count;
+    public final long totalConsuming;
+
+    /**
+     * Longest single recording, or -1 when the stage was never recorded.
+     */
+    public final long maxConsuming;
+
+    private StageSummary(int count, long totalConsuming, long maxConsuming) {
+      this.count = count;
+      this.totalConsuming = totalConsuming;
+      this.maxConsuming = maxConsuming;
+    }
+
+    private StageSummary plus(long consuming) {
+      return new StageSummary(
+          count + 1, totalConsuming + consuming, Math.max(maxConsuming, consuming));
+    }
+
+    /**
+     * Mean of all recordings, rounded down, or -1 when the stage was never recorded.
+     */
+    public long averageConsuming() {
+      return count == 0 ? -1 : totalConsuming / count;
+    }
+  }
+
+  /**
+   * What stays of a session after finish(). The scanned code is left out on purpose, so it does
+   * not remain in memory once the session is closed.
+   */
+  public static final class SessionSummary {
+
+    public final String sessionId;
+    public final boolean success;
+    public final long timeConsuming;
+    private final Map<ConsumingStage, StageSummary> stages;
+
+    private SessionSummary(String sessionId, boolean success, long timeConsuming,
+        Map<ConsumingStage, StageSummary> stages) {
+      this.sessionId = sessionId;
+      this.success = success;
+      this.timeConsuming = timeConsuming;
+      this.stages = stages;
+    }
+
+    /**
+     * Never null: a stage without recordings gives a summary with a count of 0.
+     */
+    public StageSummary getStage(ConsumingStage stage) {
+      StageSummary summary = stages.get(stage);
+      return summary == null ? StageSummary.EMPTY : summary;
+    }
   }
 
   /**
@@ -62,6 +126,22 @@
   public long decodeConsuming = -1;
   public long cameraConsuming = -1;
 
+  /**
+   * Running totals per stage for the open session. Every access locks on the map itself, since
+   * stages may be recorded from different threads.
+   */
+  private final EnumMap<ConsumingStage, StageSummary> stageSummaries =
+      new EnumMap<>(ConsumingStage.class);
+
+  private volatile SessionSummary lastSession = null;
+
+  /**
+   * Returns the most recently finished session, or null when none has finished yet.
+   */
+  public SessionSummary getLastSession() {
+    return lastSession;
+  }
+
   private boolean isSessionMissing() {
     return sessionId == null;
   }
@@ -87,9 +167,13 @@
 
   /**
    * Restores the not-set values (-1, "-1", empty code, zero type and start time) and clears
-   * sessionId, so every setter is a no-op until the next start.
+   * sessionId, so every setter is a no-op until the next start. The stage totals are emptied too,
+   * but the summary of the last finished session is kept.
    */
   public void reset() {
+    synchronized (stageSummaries) {
+      stageSummaries.clear();
+    }
     decodeConsuming = -1;
     cameraConsuming = -1;
     decodeProvider = "-1";
@@ -118,6 +202,14 @@
     // negative time while -1 still marks a stage never recorded.
     if (consuming < 0) {
       consuming = 0;
+    }
+    // The fields set below keep only the latest value; the totals cover every recording.
+    synchronized (stageSummaries) {
+      StageSummary previous = stageSummaries.get(stage);
+      if (previous == null) {
+        previous = StageSummary.EMPTY;
+      }
+      stageSummaries.put(stage, previous.plus(consuming));
     }
     switch (stage) {
       case Binarization: {
@@ -204,8 +296,13 @@
     params.trackTimeMs = endMillis;
     // Elapsed time since start, e.g. start at 1000 ms and finish at 1350 ms gives 350; a start
     // time of 0 reports 0.
-    params.timeConsuming =
-        startTimeMillis == 0 ? 0 : endMillis - startTimeMillis;
+    long timeConsuming = startTimeMillis == 0 ? 0 : endMillis - startTimeMillis;
+    params.timeConsuming = timeConsuming;
+    // Copied before the events go out, so a tracker reading the last session sees this one.
+    synchronized (stageSummaries) {
+      lastSession =
+          new SessionSummary(sessionId, success, timeConsuming, new EnumMap<>(stageSummaries));
+    }
     params.errorReason = errorReason == null ? "-1" : errorReason;
     params.scanZoom = zoomIndex;
     params.scanLightOn = lightState;
